When a switch row in the settings list is toggled, the adapter only reports it as an item click on the switch view. The new checked state is not passed along. Every screen has to read it back from the view, and it cannot tell a toggle apart from an ordinary row tap that uses the same click listener.

I want an optional way to be told about switch toggles directly, with the row position and the new on/off state. Screens that don't opt in should behave exactly as they do today. If the row has already left the list, no toggle should be reported.

Today a switch row works like this. In `convert`, the `SwitchButton` loses its old listener, its checked state is set from the content being "1", and then it gets an anonymous `OnCheckedChangeListener`. That listener does one thing. If an item click listener is set, it calls `onItemClick(SettingAdapter.this, switchButton, helper.getAdapterPosition())`. The new `isChecked` value the framework hands over is dropped. A screen that wants it has to cast the view argument back to a compound button and ask for its state. It also has to tell that call apart from a plain row tap, because both arrive through the same listener. The file's header comment describes this as a deliberate shortcut, "rather than a separate callback". That gap is what I want to close.

The obvious alternative is to change what goes through the item click listener, for example by passing some other view. That would quietly change behaviour for every screen that builds this adapter. Several settings screens and the timer list construct it, and any of them may depend on the current call shape. So I keep the item click path exactly as it is and add an opt-in switch listener beside it. I declare it as a small nested interface, with a setter and a getter on the adapter. The callback receives the adapter, the adapter position and the new checked state, which is everything a screen needs to write the value back or send a command.

Precedence has to be clear. When the switch listener is set, it gets the toggle and the item click listener is not called for that toggle. Otherwise a screen that sets both would handle every toggle twice. When it is not set, the old forwarding to `getOnItemClickListener()` runs unchanged, including the early return when no item click listener exists. I read `helper.getAdapterPosition()` once into a local before the branch. The fallback call gets exactly the value it got before, just read a few statements earlier on the same thread.

The position can be negative when the holder has been detached from the adapter, for example after its row was removed while an animation is still running. The existing fallback already passes whatever `getAdapterPosition()` returns, and I leave that alone so existing callers see no difference. The new listener is a fresh contract, though, so I guard it. A position below zero means there is no row to report, and the callback is skipped. I compare against zero rather than importing a RecyclerView constant, so the file needs no new imports.

Here is an example. A switch row sits at position 1 with content "0", and the user flips it on. Under the present lines, with an item click listener set, the only report is `onItemClick(adapter, switchButton, 1)`, and the screen must query the button to learn it is now on. Under the new lines, with a switch listener set, the report is `onSwitchChanged(adapter, 1, true)` and `onItemClick` is not called. With no switch listener set, the report is `onItemClick(adapter, switchButton, 1)` exactly as before. If the same toggle fires while the holder reports position -1, the present code passes -1 to the item click listener. The new code does the same when only that listener exists, and with a switch listener set it reports nothing.

Nothing else about binding changes. The listener is still cleared before `setChecked`, so binding a row never fires either callback. The content is still the source of the initial state, and the colour logic for the remarks text is untouched. The adapter still does not write the new state back into the bean's content. That stays the screen's job, since saving the state may depend on a device reply.

Besides the new code, two comments need updating. The header comment would be false once a separate callback exists, so it should say a switch listener gets the toggle when set and the item click listener otherwise. The comment inside `onCheckedChanged` should describe the precedence and that nothing is reported when neither listener is set.

A test should pin down three things. With only an item click listener, toggling the second switch row still calls it with the switch view and position 1. With a switch listener set, the toggle reaches it with position 1 and `true`, and the item click listener is not called. Binding a row whose content is "1" fires neither callback. The existing test already builds the adapter from two switch rows, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_setting row from a ScanBean, using the bean's flags to choose between a switch
  * row and a remarks row with an optional arrow. The content text serves both as the remarks string
- * and, for switch rows, as the on/off state. Toggling a switch is reported through the adapter's
- * item click listener rather than a separate callback.
+ * and, for switch rows, as the on/off state. Toggling a switch is reported to the switch listener,
+ * with the new state, when one is set; otherwise it is reported through the adapter's item click
+ * listener as before.
  */
 package com.drarator.adapter;
 
@@ -22,8 +23,26 @@
 import me.imid.view.SwitchButton;
 
 public class SettingAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
+    /**
+     * Receives switch toggles together with the new state, so callers need not read it back
+     * from the view or share the item click listener with ordinary row taps.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingAdapter adapter, int position, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
     public SettingAdapter(List<ScanBean> data) {
         super(R.layout.item_setting, data);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return mOnSwitchChangeListener;
     }
 
     @Override
@@ -57,12 +76,22 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle is forwarded as a click on the switch view at the holder's
-                    // current position; with no listener set, the change is not reported.
+                    // A switch listener, when set, receives the toggle with its new state and
+                    // takes precedence; a holder no longer in the adapter reports nothing to it.
+                    // Otherwise the toggle is forwarded as a click on the switch view at the
+                    // holder's current position; with neither listener set, it is not reported.
+                    int position = helper.getAdapterPosition();
+                    if (mOnSwitchChangeListener != null) {
+                        if (position < 0) {
+                            return;
+                        }
+                        mOnSwitchChangeListener.onSwitchChanged(SettingAdapter.this, position, isChecked);
+                        return;
+                    }
                     if (getOnItemClickListener() == null) {
                         return;
                     }
-                    getOnItemClickListener().onItemClick(SettingAdapter.this, switchButton, helper.getAdapterPosition());
+                    getOnItemClickListener().onItemClick(SettingAdapter.this, switchButton, position);
                 }
             });
 
